The search screen wires its six bar buttons with a separate anonymous listener each, written as `new Button.OnClickListener()` and building intents with `new Intent().setClass(...)`. Meanwhile the activity already implements `View.OnClickListener` for the search button. Every handler has to qualify `SearchByNameActivity.this`, and the disabled top button carries an empty listener that does nothing. The click handling should read as one place that says what each button does, in plain modern idiom. Behaviour must stay exactly the same: the same screens open, in the same order, and the search still builds the same URL.

The activity already declares that it implements `View.OnClickListener`, and `onCreate` registers `this` on the search button. The rest of the screen ignores that. Inside `setBottomBar`, each of `btn1`, `btn2`, `btn3`, `btn4` and `top_btn1` gets its own anonymous class written as `new Button.OnClickListener()`. That spelling only works because `Button` inherits the nested interface from `View`, and it hides the fact that it is the same `View.OnClickListener` the class already implements. Every body has to reach back through `SearchByNameActivity.this`, and every intent is built in two steps, as `new Intent().setClass(SearchByNameActivity.this, X.class)`, rather than with the two-argument constructor. `top_btn2` is disabled and then handed a listener whose body is empty.

The result is about sixty lines of ceremony for six one-line actions, and the screen's click handling is split between two styles. To learn what the screen does when something is tapped, a reader has to look at the activity's own `onClick` for the search button and then scan six inner classes for the rest.

I want one dispatch point. Since the activity already is the listener, every button should register `this`, and `onClick` should switch on `v.getId()`, with one case per button. Each case holds exactly the action its anonymous class held before. Inside the activity itself, `this` and `finish()` need no qualification. `new Intent(this, X.class)` is the direct form of what `new Intent().setClass(this, X.class)` produces: an explicit component intent with no action and no extras. So the cases get shorter without changing what they start.

A nearer alternative would be to keep the inner classes and only rename them to `View.OnClickListener`, switching each to the constructor form of `Intent`. That tidies the spelling but keeps six classes and seven qualified `this` references. It also leaves the unused `implements` half-exploited. Lambdas would be the modern answer on a newer toolchain. This project probably targets an older Java language level, given the plain anonymous classes everywhere, and I don't want the cleanup to depend on a build setting I have not confirmed. Routing through the existing `onClick` uses only what the class already declares.

The search logic now sitting in `onClick` has to stay exactly as it is. I move its body unchanged into a private `searchByName()` method, and the `search_but` case calls it. The empty-name test, the toast, the `Uri.encode` call and the `"name=" ... "&"` suffix all keep their current text. The comment about `getText().toString()` never returning null stays true, because the lines it describes do not change.

For a concrete case, take a base URL `U` from the intent and the typed text "a b". Today the search button's `onClick` sets `URL` to `U + "name=a%20b&"` and starts `SelectTypeActivity` with that extra. Afterwards, `onClick` sees the id `search_but`, calls `searchByName()`, and runs the same lines, giving the same `U + "name=a%20b&"`. With an empty field, both versions show the `R.string.toast` message and start nothing.

For a bar button, take `btn2`. Today its inner class calls `startActivity(new Intent().setClass(SearchByNameActivity.this, MAndFileBrowser.class))`. Afterwards, `onClick` sees the id `btn2` and calls `startActivity(new Intent(this, MAndFileBrowser.class))`, which targets the same component.

`btn1` is the one case where order matters. It sets the fresh-status flag, finishes the activity, and only then starts `LoadingActivity`. I keep that sequence in the case, and I keep its comment about matching `MainActivity`, since the behaviour still matches. `btn4` keeps `new _NewNotice(R.drawable.icon, ...).set5Star()` with `this` as the context.

`top_btn2` needs a decision. It is disabled, and its listener body is empty. A disabled button does not receive user clicks, and even a programmatic `performClick` on it would only reach an empty body. Dropping the listener and keeping `setEnabled(false)` therefore leaves it exactly as inert as before. It gets no case in the switch, so even if someone re-enabled it later and registered `this`, the `default` branch would do nothing, matching today's empty body. Its comment currently says it is disabled "with an empty listener", which would become false, so I reword it to say it is disabled and has no listener.

The header comment says the bars are "wired the same way as in MainActivity". `MainActivity` probably still uses the anonymous-class style, so after this change the wiring no longer matches, though what the buttons open still does. I reword that sentence to say the bars open the same screens as in `MainActivity`. That remains accurate without claiming anything about how the other activity is written.

Switching on `R.id` values relies on them being compile-time constants. That holds for resources in the application module, which is where this package lives. If this code were ever moved into a library module, the switch would need to become an if/else chain. That is worth knowing, but it does not apply here.

One behavioural edge deserves a thought. Today `onClick` runs the search for any view passed to it, because only the search button was ever registered. Afterwards, it runs the search only for a view whose id is `search_but`. Through the real UI the only view that reaches it with that behaviour is still the search button, so nothing changes for users. The Robolectric test builds this activity and most likely drives the real search button, by id or through `performClick`, so its expectations should hold. It is worth checking that it does not call `onClick` with some freshly constructed view that has no id, because that would now fall into the `default` branch.

Imports stay valid. `Button` is still used for `mButton` and for the `findViewById` casts, and `View`, `Intent`, `DataAccess`, `_NewNotice`, `LoadingActivity`, `MAndFileBrowser` and `ServerControlActivity` are all still referenced from the switch. Nothing new is needed.

A test should pin down that clicking each bar button starts the expected component. `btn1` should also finish the activity and set the fresh-status flag before `LoadingActivity` starts. `top_btn2` should be disabled, and clicking it should start nothing. The search should still produce `"name=a%20b&"` appended to the intent's base URL for "a b", and an empty field should show the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Name search screen. It takes the base query URL from the starting intent, adds the typed name as
  * an encoded "name=" parameter, and passes the result on to SelectTypeActivity as "URL". An empty
- * name shows a toast instead. The bottom and top bars are wired the same way as in MainActivity.
+ * name shows a toast instead. The bottom and top bars open the same screens as in MainActivity, and
+ * every click on this screen is handled by the activity's own onClick.
  */
 package com.GarreLin.WebTV;
 
@@ -71,6 +72,35 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_but:
+			searchByName();
+			break;
+		case R.id.btn1:
+			// Sets the one-shot flag, finishes this screen and opens the loading screen, the
+			// same as in MainActivity.
+			DataAccess.FreshStatus.setFreshStatus(this);
+			finish();
+			startActivity(new Intent(this, LoadingActivity.class));
+			break;
+		case R.id.btn2:
+			startActivity(new Intent(this, MAndFileBrowser.class));
+			break;
+		case R.id.btn3:
+			startActivity(new Intent(this, ServerControlActivity.class));
+			break;
+		case R.id.btn4:
+			new _NewNotice(R.drawable.icon, this).set5Star();
+			break;
+		case R.id.top_btn1:
+			startActivity(new Intent(this, com.GarreLin.MainActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void searchByName() {
         name =mEditText.getText().toString();
         // getText().toString() does not return null, so in practice only the empty-string test
         // decides which branch runs.
@@ -89,68 +119,23 @@
 	private void setBottomBar() {
 
 		Button btn1 = (Button) findViewById(R.id.btn1);
-		btn1.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sets the one-shot flag, finishes this screen and opens the loading screen, the
-				// same as in MainActivity.
-				DataAccess.FreshStatus.setFreshStatus(SearchByNameActivity.this);
-				SearchByNameActivity.this.finish();
-				startActivity(new Intent().setClass(SearchByNameActivity.this,
-						LoadingActivity.class));
-			}
-		});
+		btn1.setOnClickListener(this);
 
 		Button btn2 = (Button) findViewById(R.id.btn2);
-		btn2.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent().setClass(SearchByNameActivity.this,
-						MAndFileBrowser.class));
-			}
-		});
+		btn2.setOnClickListener(this);
 
 		Button btn3 = (Button) findViewById(R.id.btn3);
-		btn3.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent().setClass(SearchByNameActivity.this,
-						ServerControlActivity.class));
-			}
-		});
+		btn3.setOnClickListener(this);
 
 		Button btn4 = (Button) findViewById(R.id.btn4);
-		btn4.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new _NewNotice(R.drawable.icon, SearchByNameActivity.this)
-						.set5Star();
-			}
-		});
+		btn4.setOnClickListener(this);
 
 		Button topbtn1 = (Button) findViewById(R.id.top_btn1);
-		topbtn1.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent().setClass(SearchByNameActivity.this,
-						com.GarreLin.MainActivity.class));
-			}
-		});
+		topbtn1.setOnClickListener(this);
 
 		Button topbtn2 = (Button) findViewById(R.id.top_btn2);
-		// Disabled with an empty listener, so it cannot be used on this screen.
+		// Disabled and given no listener, so it cannot be used on this screen.
 		topbtn2.setEnabled(false);
-		topbtn2.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 
 }
